Waypoints know their coordinates but cannot say how far apart two of them are or in which direction one lies from another. Anyone who wants nearest-point searches, proximity alerts or a heading towards a target has to write the spherical maths again. The only geometry on offer is the Mercator pixel position from computeTile, which is zoom dependent and useless for real distances. Waypoints, including the altitude and categorized kinds, should report the great-circle distance in metres and the initial compass bearing. It should also be easy to ask whether another waypoint lies within a given radius.

The class stores latitude and longitude as floats and offers exactly one piece of geometry: computeTile, which runs the coordinates through MercatorProjection.latLngToPixel at a chosen zoom and keeps the pixel X and Y for getNumber and getKind. Those values exist for drawing tiles. Pixel distances on a Mercator map stretch with latitude and double with every zoom step, so they cannot answer "how many metres is it to that waypoint". Nothing else in the class relates two positions to each other. Every caller that needs that has to pull getLatitude and getLongitude out and do its own trigonometry.

This belongs in the waypoint base class because the question is about the waypoint's own coordinates. AltitudeWaypoint and CategorizedWaypoint both extend this class and neither touches the coordinate fields, so anything added here reaches them without further work. WaypointList builds plain instances through the public constructor, and those pick it up too.

I want three instance operations: a distance in metres, an initial bearing in degrees, and a yes/no proximity test against a radius. Each should accept either another Waypoint or a bare latitude/longitude pair. The pair form covers a GPS fix or a map click that is not a waypoint yet. The real work goes into two public static methods that take four floats. This follows writeGpxWaypoint, the existing static method that already takes raw lat and lon without an instance, and it lets list code compute distances without building throwaway objects.

For the distance I use the haversine formula on a sphere rather than the Mercator helper the file already imports. Projecting both points and measuring pixels would mean picking an arbitrary zoom, converting back with a latitude-dependent scale, and still getting nonsense across the 180th meridian. An ellipsoidal formula such as Vincenty's is more precise, but it is iterative, it can fail to converge for near-antipodal points, and it is far more code than a waypoint class should carry. The spherical error is a few tenths of a percent, far below the noise of a float coordinate read from a text file. The radius is a public constant of 6371000 metres, so callers can see what the figures rest on.

Haversine handles the antimeridian without special cases. The longitude difference enters only through sin(dLambda/2), whose square is unchanged when dLambda shifts by a full turn. I compute the difference as a double, casting lon2 before the subtraction, so the float inputs lose nothing further. Antipodal points need care: rounding can leave the intermediate value a a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a). That leaves NaN inputs alone, because Math.min returns NaN when either argument is NaN, so a waypoint with a NaN coordinate still gives a NaN distance instead of a made-up number.

The bearing is the standard forward azimuth, atan2(sin dLambda · cos phi2, cos phi1 · sin phi2 − sin phi1 · cos phi2 · cos dLambda), converted to degrees and folded into [0, 360) by adding 360 and taking the remainder. atan2 returns values in [−180, 180], so after the shift the value lies in [180, 540] and the remainder always falls in range; −0.0 ends up as 0. For two identical points y is sin(0) times something, and x is a product minus the same product, since floating-point multiplication is commutative and multiplying by 1.0 is exact. That gives atan2(0, 0), which is 0. So "identical points give 0" is a real property I can document, not a guess.

A worked example makes the values concrete. Take a waypoint at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the only thing a caller can do is call computeTile on both at some zoom and compare getNumber values, which gives a pixel gap that depends on that zoom. With the new code dLambda is about 0.0174533 radians and a is sin² of half that, about 7.615e-5. The central angle comes back as 0.0174533, so the distance is about 111194.9 metres and the bearing is exactly 90 degrees. Second example: latitude 0 at longitude 179.5 and latitude 0 at longitude −179.5. A naive subtraction of longitudes suggests 359 degrees apart. Here dLambda is −359 degrees, sin(−179.5°) has the same square as sin(0.5°), and the distance again comes out near 111 km. sin(−359°) equals sin(1°), which is positive, so the bearing is 90 degrees, eastward across the date line as it should be.

The proximity test is distanceTo(other) <= radiusMeters. A NaN distance fails every comparison, so a waypoint with broken coordinates is never "within" anything. A negative radius is never satisfied either, because a distance is never negative. I see no reason to reject a negative radius with an exception. An empty result is an honest answer, and throwing would be the first runtime exception this class raises outside its I/O paths.

The instance methods read the position through getLatitude and getLongitude, not the fields, in the same way isSameAs and toString do. A subclass that ever overrides those getters stays consistent. The new methods do not depend on computeTile, and they neither read nor change tileX or tileY. Calling them before any projection is fine, and they always reflect the latest setCoordinates. I mention this in the class header comment next to the sentence about computeTile, because that comment currently implies projected values are the only derived data.

There is one naming trap. setCoordinates takes longitude first, while the constructor and writeGpxWaypoint take latitude first. The new pair overloads follow the constructor and the static GPX helper, latitude then longitude, and their Javadoc says so explicitly. I do not overload on the Waypoint interface itself. Adding methods there would force every other implementation to provide them. The interface may well have implementations outside this package, which would still have to be checked first. Keeping the methods on this concrete class is the compatible choice.

Nothing that already exists changes behaviour. The text record written by writeTo and read by readFrom keeps the same header count and the same three lines, so saved files and the subclasses' line arithmetic in their own readFrom and writeTo are untouched. The GPX output is unchanged. Equality and hashing still look only at the same attributes as before; the distance methods are pure computations and add no state. The only new public surface is the constant, the two static helpers and the instance methods.

A test should pin down several cases. The equatorial one-degree case gives about 111194.9 metres and a bearing of 90. The date-line pair gives the same distance and bearing 90. A point to itself gives distance 0 and bearing 0. Latitude 0, longitude 0 against latitude 0, longitude 180 gives π times the radius, about 20015086.8 metres. Due north, from (0, 0) to (1, 0), gives bearing 0; due south gives 180. The distance should be symmetric when the two waypoints are swapped. A NaN latitude should give NaN from both distance and bearing, and false from the proximity test. The test should also check that an AltitudeWaypoint and a plain instance at the same coordinates are zero metres apart, proving the inherited path works across subclasses.

@@ -4,6 +4,8 @@
  * by raising the count and appending lines after writeFields, and rely on readFields and
  * headerLineCount to read the shared part. computeTile must run before getNumber and getKind carry
  * projected values. Equality compares every visible attribute, while hashing uses only the name.
+ * Great-circle distance and initial bearing to another waypoint or to a coordinate pair are
+ * computed on a sphere straight from the stored coordinates, so they need no computeTile call.
  */
 package milator.poi;
 
@@ -23,6 +25,8 @@
 	private String name;
 	private int tileX;
 	private int tileY;
+	/** Mean earth radius in metres used by the distance methods. */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 			
 	public Waypoint2(float latitude, float longitude) {
 		super();
@@ -47,6 +51,39 @@
 		FileUtil.writeUtf8(wpt, out);
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Longitudes that straddle the 180th meridian are
+	 * handled, so (0, 179.5) to (0, -179.5) is about 111 km. Any NaN input gives NaN.
+	 */
+	public static double distanceMeters(float lat1, float lon1, float lat2, float lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians((double) lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a a hair above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees from the first point towards the second, measured clockwise from
+	 * north in the range [0, 360). Identical points give 0. Any NaN input gives NaN.
+	 */
+	public static double initialBearing(float lat1, float lon1, float lat2, float lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians((double) lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -82,6 +119,30 @@
 	@Override
 	public int getNumber(){
 		return tileX;
+	}
+
+	/**
+	 * Great-circle distance in metres from this waypoint to another one. Uses the current
+	 * coordinates, not the projected tile values.
+	 */
+	public double distanceTo(Waypoint other) {
+		return distanceMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this waypoint to a point given latitude first, as in
+	 * the constructor (unlike setCoordinates, which takes longitude first).
+	 */
+	public double distanceTo(float lat, float lon) {
+		return distanceMeters(getLatitude(), getLongitude(), lat, lon);
+	}
+
+	/**
+	 * True when the other waypoint lies no farther than radiusMeters away. A NaN coordinate on
+	 * either side, or a negative radius, gives false.
+	 */
+	public boolean isWithin(Waypoint other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
 	}
 	
 	/**
@@ -184,6 +245,21 @@
 	public float getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Initial compass bearing in degrees, in [0, 360), from this waypoint towards another one.
+	 */
+	public double bearingTo(Waypoint other) {
+		return initialBearing(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Initial compass bearing in degrees, in [0, 360), from this waypoint towards a point given
+	 * latitude first.
+	 */
+	public double bearingTo(float lat, float lon) {
+		return initialBearing(getLatitude(), getLongitude(), lat, lon);
+	}
 	@Override
 	public String toString() {
 		return "type=" + getSymbol() + ":" + "name=" + getName() + ":" + "lat=" + getLatitude() + ":" + "lon=" + getLongitude() + ":" + "desc=" ;
